The Fabric entry point builds everything inside one long `onInitialize`, and it spells out the "playercorpse" namespace by hand four times. The corpse identifier is even built twice, once for the registry and once for the builder's string.

The ordering rule in the header comment (the entity type must be assigned before its attributes and before the death listener) is upheld only by the order of statements in that long method. Nothing groups the steps that depend on each other.

I want the registration split into clearly named steps, with the corpse type and its attributes kept together as one unit, and every identifier built from a single namespace. Registered ids, order and behaviour must stay exactly as they are today.

Today `onInitialize` does all of its work inline. It loads the config, then assigns `PlayerCorpseMod.CORPSE_ENTITY_TYPE` from `class_2378.method_10230`, then registers default attributes for that type. After that it assigns `ModMenuTypes.CORPSE_MENU`, hooks commands, and registers the death listener in a custom phase. The header comment warns that attribute registration and the listener both read `CORPSE_ENTITY_TYPE`, so the assignment has to come first. In the current body, that rule is kept only because the statements happen to be written in that order. A later maintainer who reorders sections or inserts a new registration between them gets no structural hint that two of these blocks belong together.

The namespace is the second weakness. The literal "playercorpse" appears in four `class_2960.method_60655` calls. For the corpse entity, the same identifier is constructed twice: once as the registry key and again inside `method_5905(...toString())` for the builder. If someone renames the path in one spot and not the other, the registry key and the builder string quietly disagree. A single place that defines the namespace and a single local for the corpse id removes that risk.

I plan a modest restructuring rather than anything clever. The class gets a private `MOD_ID` constant and a small static `id(String path)` helper that delegates to `class_2960.method_60655(MOD_ID, path)`. That is the same factory the file already calls, so every identifier stays identical.

The entity type registration moves into its own private static method, and the `FabricDefaultAttributeRegistry.register` call moves into the same method, directly after the assignment. This turns the "assignment before attributes" rule from a convention into a fact of the method body: there is no way to call the attribute step without the type step having run just before it. The menu type gets its own method as well. `onInitialize` then reads as a short ordered list: config, corpse type with attributes, menu type, commands, death listener.

I consider one alternative and reject it. I could have the entity method return the type and pass it into the death listener as a captured value. The listener comment explicitly says `CORPSE_ENTITY_TYPE` is read when a death happens, not when the listener is registered. Capturing a local would quietly change that contract if anything ever reassigned the static field. So the listener keeps reading the static field exactly as now. The only change in that region is that `lateDeathPhase` is built through the new helper.

I also leave the commands line and the death-listener block inline in `onInitialize`. The listener carries a dense set of comments about phase ordering and veto semantics that are tied to the surrounding lines. Moving it would churn those comments without making the ordering any clearer. The registry work is where the duplication and the hidden coupling live, so that is what gets extracted.

Here are concrete values before and after. Today the entity is registered under `class_2960.method_60655("playercorpse", "corpse")`, and the builder receives the `toString()` of a second, equal identifier. Afterwards, `id("corpse")` produces `method_60655("playercorpse", "corpse")` once. That single local is both the registry key and the source of the builder string, so the string handed to `method_5905` is unchanged. `id("corpse_menu")` gives the same identifier the menu registration uses today. `id("late_death")` gives the same phase identifier that `addPhaseOrdering` and `register` receive now. No saved world, entity tag or menu id can notice a difference, because all the keys are the same pairs of namespace and path.

The order of side effects is preserved:
- The first log line and `ModConfig.load()` still run first.
- The two registry steps run in the same sequence: entity, attributes, menu.
- The command callback and the death listener are registered after them, as before.
- The success log line still comes last.

If any registration throws, it propagates out of `onInitialize` just as it does now, and the final log line is still skipped. The helper and constant are private, so nothing outside this class can come to depend on them. The public static fields assigned here keep their names and receive the same values.

The header comment needs a touch-up. Its last sentence describes the ordering as something to maintain by hand. I rewrite it to say that the type and its attributes are registered in one step, that the listener still reads `CORPSE_ENTITY_TYPE` and is registered afterwards, and that all identifiers share one namespace. The rest of the header, describing the fixed order and the per-player corpse spawn, stays accurate.

A test for this should pin down the observable contract rather than the structure. After initialization, the entity registry should contain `playercorpse:corpse` and the menu registry `playercorpse:corpse_menu`. `PlayerCorpseMod.CORPSE_ENTITY_TYPE` should be the instance registered under that key and should have default attributes. `ModMenuTypes.CORPSE_MENU` should be non-null. A dying server player should still produce a corpse through the late phase, and a death vetoed in the default phase should still produce none. Those checks hold equally before and after the restructuring, which is the point: only readability and the single source of the namespace change.

@@ -3,8 +3,10 @@
  * first, then the corpse entity type stored in PlayerCorpseMod.CORPSE_ENTITY_TYPE, its default
  * attributes, and the menu type stored in ModMenuTypes.CORPSE_MENU. Commands are hooked to run
  * whenever the command dispatcher is built, and a death listener spawns a corpse for each dying
- * server player. Attribute registration and the listener both use CORPSE_ENTITY_TYPE, so the
- * assignment has to come before them.
+ * server player. The corpse type and its default attributes are registered together in one
+ * step, so attributes can never be bound before the type exists; the listener also reads
+ * CORPSE_ENTITY_TYPE and is registered after that step. Every identifier is built from the
+ * single MOD_ID namespace.
  */
 package com.welvavan.fabric;
 
@@ -37,6 +39,14 @@
  */
 public class PlayerCorpseFabric implements ModInitializer {
 
+    /** Namespace shared by every identifier this mod registers. */
+    private static final String MOD_ID = "playercorpse";
+
+    /** Builds an identifier in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
     @Override
     public void onInitialize() {
         PlayerCorpseMod.LOGGER.info("[PlayerCorpse] Fabric mod yukleniyor...");
@@ -44,27 +54,10 @@
         // Config yükle
         ModConfig.load();
 
-        // ── EntityType Kaydı ─────────────────────────────────────────────
-        PlayerCorpseMod.CORPSE_ENTITY_TYPE = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("playercorpse", "corpse"),
-                class_1299.class_1300
-                        .<CorpseEntity>method_5903(CorpseEntity::new, class_1311.field_17715)
-                        .method_17687(0.6f, 0.9f)
-                        .method_27299(10)
-                        .method_27300(3)
-                        .method_5905(class_2960.method_60655("playercorpse", "corpse").toString()));
-
-        // Attribute Registration
-        FabricDefaultAttributeRegistry.register(
-                PlayerCorpseMod.CORPSE_ENTITY_TYPE,
-                CorpseEntity.createAttributes());
-
-        // MenuType (Container GUI)
-        ModMenuTypes.CORPSE_MENU = class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("playercorpse", "corpse_menu"),
-                new class_3917<>(CorpseMenu::new, class_7699.method_45397()));
+        // ── Registry Kaydı ───────────────────────────────────────────────
+        // EntityType together with its attributes first, then the MenuType.
+        registerCorpseEntityType();
+        registerCorpseMenuType();
 
         // ── Komutlar ─────────────────────────────────────────────────────
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> CorpseCommand.register(dispatcher));
@@ -74,7 +67,7 @@
         //
         // Dinleyici, varsayılan fazdan SONRA çalışan özel bir faza kaydedilir;
         // böylece varsayılan fazdaki dinleyiciler önce çalışır.
-        class_2960 lateDeathPhase = class_2960.method_60655("playercorpse", "late_death");
+        class_2960 lateDeathPhase = id("late_death");
         // Orders the custom phase after the default one; if an earlier listener returns false,
         // Fabric stops there, so no corpse is spawned for a cancelled death.
         ServerLivingEntityEvents.ALLOW_DEATH.addPhaseOrdering(Event.DEFAULT_PHASE, lateDeathPhase);
@@ -94,4 +87,36 @@
         // Reached only if every registration above finished without throwing.
         PlayerCorpseMod.LOGGER.info("[PlayerCorpse] Fabric mod basariyla yuklendi!");
     }
+
+    /**
+     * Registers the corpse EntityType and binds its default attributes in the same step, so the
+     * attributes always see the freshly assigned CORPSE_ENTITY_TYPE.
+     */
+    private static void registerCorpseEntityType() {
+        class_2960 corpseId = id("corpse");
+        PlayerCorpseMod.CORPSE_ENTITY_TYPE = class_2378.method_10230(
+                class_7923.field_41177,
+                corpseId,
+                class_1299.class_1300
+                        .<CorpseEntity>method_5903(CorpseEntity::new, class_1311.field_17715)
+                        .method_17687(0.6f, 0.9f)
+                        .method_27299(10)
+                        .method_27300(3)
+                        .method_5905(corpseId.toString()));
+
+        // Attribute Registration
+        FabricDefaultAttributeRegistry.register(
+                PlayerCorpseMod.CORPSE_ENTITY_TYPE,
+                CorpseEntity.createAttributes());
+    }
+
+    /**
+     * Registers the MenuType (Container GUI) used by the corpse inventory.
+     */
+    private static void registerCorpseMenuType() {
+        ModMenuTypes.CORPSE_MENU = class_2378.method_10230(
+                class_7923.field_41187,
+                id("corpse_menu"),
+                new class_3917<>(CorpseMenu::new, class_7699.method_45397()));
+    }
 }
